The JSON constructor of the slider rating dialog model mixes plain field reads with a deeply nested loop that flattens rate_config into rate items. That makes the constructor hard to read, and the flattening rules are hard to check. Please pull that flattening out into its own step and flatten the nesting. The resulting items, their order and the null-when-absent behaviour must not change.

Today the JSON constructor reads seven simple values and then runs three nested conditionals around two loops to build rateItems. It checks that rate_config exists, loops over its entries, skips entries that are not objects, checks for a rate_values array, and loops over that array to add one RateValremexRateItem per value. The flattening rule is the only real logic in the class, and it sits at the deepest nesting level, in the middle of what is otherwise a field-by-field read. The list is also created with a raw `new ArrayList()`, which compiles only with an unchecked warning.

I want the constructor to read as a flat list of assignments, with rateItems set from a single private static helper that takes the optional JSONArray. Inside the helper, a null array returns null straight away. That keeps the documented contract that rateItems stays null when rate_config is missing. The loop body uses an early continue instead of two nested ifs. If the entry is not an object, or has no rate_values array, it moves on. Only then is the text read and the values added. A separate second helper for one entry would split the logic further than it needs. One method with a guard clause is enough to remove the nesting. The existing comments about skipped entries, about non-numeric values becoming 0, and the worked example move into the helper so they stay next to the code they describe.

Behaviour has to stay identical. Reading "text" before or after "rate_values" has no side effects, so the reordering is safe. Entries are still visited in index order, and values within an entry in index order, so the item order matches the old one. The helper is typed, so the raw ArrayList becomes `new ArrayList<RateValremexRateItem>()`. The written form keeps to older Java source levels. The Parcel side is untouched. The dialog iterates getRateItems with a for-each, so a null list would still fail there just as it does today. That is outside this refactor.

Take rate_config as [{"text":"Good","rate_values":[4,5]}, "x", {"text":"Bad"}]. The current lines give (4,"Good") and (5,"Good"). The string entry is skipped because optJSONObject returns null. The last entry adds nothing because it has no rate_values. With the new lines, the first entry yields the same two items, and the other two both hit the continue, so the list is again (4,"Good"), (5,"Good"). For a JSON object with no rate_config key, both versions leave rateItems null. For an empty array, both give an empty list. For {"text":"Ok","rate_values":["a",3]}, both give (0,"Ok") and (3,"Ok").

A test should pin down exactly those cases. It should cover the missing key giving null, the empty array giving an empty list, non-object entries and entries without rate_values being skipped, non-numeric values becoming 0, and the flattened order across several entries.

@@ -43,32 +43,7 @@
         maxValue = object.optInt("slider_max_value");
         initialValue = object.optInt("slider_initial_value");
 
-        // Each config entry shares one text across several numeric values, and the loop below
-        // flattens them into one item per value. For example, {"text":"Good","rate_values":[4,5]}
-        // yields the items (4,"Good") and (5,"Good").
-        JSONArray rateConfig = object.optJSONArray("rate_config");
-
-        if (rateConfig != null) {
-            rateItems = new ArrayList();
-            for (int i = 0; i< rateConfig.length(); i++) {
-                JSONObject rateConfigItem = rateConfig.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, and entries without a rate_values
-                // array add no items.
-                if (rateConfigItem != null) {
-                    String text = rateConfigItem.optString("text");
-                    JSONArray rateValues = rateConfigItem.optJSONArray("rate_values");
-
-                    if (rateValues != null) {
-                        for (int j=0; j<rateValues.length(); j++) {
-                            // A value that is not a number becomes 0 here rather than being
-                            // skipped.
-                            int rateValue = rateValues.optInt(j);
-                            rateItems.add(new RateValremexRateItem(rateValue, text));
-                        }
-                    }
-                }
-            }
-        }
+        rateItems = parseRateItems(object.optJSONArray("rate_config"));
     }
 
     @Override
@@ -143,4 +118,31 @@
     public int getMinValue() {
         return minValue;
     }
+
+    /**
+     * Each config entry shares one text across several numeric values, and this flattens them into
+     * one item per value. For example, {"text":"Good","rate_values":[4,5]} yields the items
+     * (4,"Good") and (5,"Good"). Returns null when there is no rate_config array.
+     */
+    private static ArrayList<RateValremexRateItem> parseRateItems(JSONArray rateConfig) {
+        if (rateConfig == null) {
+            return null;
+        }
+        ArrayList<RateValremexRateItem> items = new ArrayList<RateValremexRateItem>();
+        for (int i = 0; i < rateConfig.length(); i++) {
+            JSONObject rateConfigItem = rateConfig.optJSONObject(i);
+            JSONArray rateValues = rateConfigItem == null ? null : rateConfigItem.optJSONArray("rate_values");
+            // Entries that are not JSON objects are skipped, and entries without a rate_values
+            // array add no items.
+            if (rateValues == null) {
+                continue;
+            }
+            String text = rateConfigItem.optString("text");
+            for (int j = 0; j < rateValues.length(); j++) {
+                // A value that is not a number becomes 0 here rather than being skipped.
+                items.add(new RateValremexRateItem(rateValues.optInt(j), text));
+            }
+        }
+        return items;
+    }
 }
